Subclasses of this differ-backed adapter have no way to learn when a submitted list has actually been committed. The adapter only receives per-item insert, remove, move and change notifications, so work that depends on the whole new list has no clean hook. Examples are scrolling to the top after a refresh or updating an empty-state view. Add an overridable callback that runs after each commit with the previous and the new list.

Today the constructor builds an AsyncListDiffer around an AdapterListUpdateCallback wrapping this adapter. When a diff finishes, the adapter sees only fine-grained notifications. Those are right for RecyclerView but say nothing to code that cares about the list as a whole. The differ is exposed as a public final field, so a subclass could register a listener on it itself. Every subclass would then repeat that wiring, and it would have to happen after the super constructor returns. The adapter that owns the differ is the natural place to forward these events once.

AsyncListDiffer already supports this through addListListener with its ListListener interface. The listener receives the previous and the current list after the new list has been swapped in, on the main thread. I want a protected method, onCurrentListChanged, with an empty body. The constructor registers an anonymous ListListener that calls it. I prefer this to a settable listener field because the adapter is meant to be subclassed, as the media item adapter does. An overridable hook matches how the adapter already routes its other callbacks. It also cannot be forgotten or registered twice. I use an anonymous class rather than a lambda to stay within the plain Java style of the file. It calls DiffListAdapter.this.onCurrentListChanged explicitly so the inner method of the same name does not shadow it. The listener is attached to tDiffer before the fields are assigned. That is safe because the differ does not fire anything until a list is submitted, and that cannot happen before the constructor returns.

Edge cases. As far as I know the library, submitting the very same list instance returns early without calling listeners, so the hook will not fire for a no-op resubmit. Submitting null or an empty list does fire it, with the current list empty. The hook runs after the item notifications have been dispatched, so getItemCount already reflects the new list inside it. The name onCurrentListChanged could collide with a method a subclass already declares. That probably is not the case for the media item adapter, but it still has to be checked. addListListener exists from recyclerview 1.1.0 onward, so the dependency version should be confirmed as well.

For an example, take a current list of three items and a submitted list of five. Under the present code the adapter gets inserted notifications for the differing positions and nothing more. A subclass cannot tell that the batch is complete unless it passes a commit Runnable to submitList at every call site. Under the new code, once the commit lands, onCurrentListChanged is called with the three-item list as previousList and the five-item list as currentList, and getItemCount returns five. If a list of three is replaced by null, the hook receives the three-item list and an empty list.

A test should pin down that an overriding subclass receives exactly one call per effective submission, with the right previous and current contents. It should also check that the call comes after getItemCount has changed, and that resubmitting the identical instance produces no call. The default body does nothing, so existing subclasses behave exactly as before.

@@ -24,6 +24,14 @@
 		// Wrapping this adapter in an AdapterListUpdateCallback makes the differ report each
 		// computed diff to it as insert, remove, move and change notifications.
 		AsyncListDiffer<T> tDiffer = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder<>(diffCallback).build());
+		// Forward each committed list to the overridable hook so subclasses can react to the
+		// list as a whole, not only to the per-item notifications.
+		tDiffer.addListListener(new AsyncListDiffer.ListListener<T>() {
+			@Override
+			public void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+				DiffListAdapter.this.onCurrentListChanged(previousList, currentList);
+			}
+		});
 		AdapterDelegatesManager<List<T>> delegatesManager = new AdapterDelegatesManager<>();
 		this.differ = tDiffer;
 		this.delegatesManager = delegatesManager;
@@ -32,6 +40,17 @@
 	@Override
 	public final int getItemCount() {
 		return differ.getCurrentList().size();
+	}
+
+	/**
+	 * Called on the main thread after the differ has committed a new list and dispatched the
+	 * item notifications for it, so getItemCount already reflects currentList. Not called when
+	 * the same list instance is submitted again. The default implementation does nothing.
+	 *
+	 * @param previousList the list that was shown before the commit
+	 * @param currentList  the list that is shown now
+	 */
+	protected void onCurrentListChanged(List<T> previousList, List<T> currentList) {
 	}
 
 	@Override
